The orlang_compile tests show that errors are reported and marked, but never that they go away. Nothing checks that a repaired dialog or menu editor compiles cleanly and loses its error markers. Nothing checks that a broken draft for the event whose dialog is open leaves that dialog's text and markers alone. Nothing checks that a repaired customisation compiles again. Diagnostics are also only looked at one at a time. The suite should cover the whole marker lifecycle and check every diagnostic, so stale markers or misplaced errors cannot slip through.

Today the suite has four cases. None of them compiles again after repairing a failing text. eventDialogTextCompilesAndIsMarked writes the two-line text "int total = ;\nctx.(" into the onSave dialog and checks three things: writtenTo is "eventDialog", the compile fails, and exactly two style ranges appear, the second starting at offset 14. The first line plus its newline is fourteen characters, so offset 14 is the start of line 2. The draft test looks only at the first diagnostic. The whole-customisation test proves an onEditorInitialize error is traced back, and then stops. The editor test leaves its menu editor broken and closes it.

So the behaviour a user sees after fixing a mistake is never checked. If the tool adds markers on a failed compile but does not clear them on a clean one, every present test still passes. The header comment promises that errors are marked as style ranges in the editor widget. The matching promise, that a clean compile shows no markers, is the one a user relies on when they fix their script. It deserves its own check.

A second gap is how a draft interacts with an open dialog. The draft test passes a script for onPropertyChange and checks that the window's event-2 text stays in place. But onPropertyChange has no open dialog. The harder case is a broken draft for onSave, whose dialog is open with valid text. That draft should report compiledText "draft" and fail. It must not overwrite the dialog's text or leave markers in it. Without a test, a tool that writes draft diagnostics into whatever editor is open for that event would go unnoticed.

I will add two new cases and extend the four existing ones rather than rewrite them. The existing assertions stay exactly as they are. Only new checks follow them, so nothing is loosened. One new case, repairedDialogTextCompilesAndLosesItsMarkers, writes the one-line broken text "int total = ;" and compiles. It expects one marker, since the present test shows that line 1 of the same text gives one marker of its own. Then it writes the valid onSave text back, compiles again, and expects success with compiledText "eventDialog" and zero style ranges. The other new case compiles "int total = ;" as a draft for onSave. It expects compiledText "draft", a failure whose first diagnostic has phase "onSave", the dialog text unchanged, and zero markers.

Both new cases need the exact valid text that open() places in the dialog. Copying that escaped literal into three places invites drift. So I will hoist it into a private static final constant VALID_ON_SAVE, and open() will pass that constant to dialog.b().a. Both new tests will compare against it or write it back. It is the same text as today, so the first compile in eventDialogTextCompilesAndIsMarked still succeeds as its comment promises. To write it through orlang_set_script I will build the JSON with new JsonObject().add(...), as the editor test already does. That avoids hand-escaping the quotes around "code".

To read the dialog's text I use dialog.b().f().getText(). The file already calls dialog.b().f().getStyleRanges() inside ui(...), and that method belongs to the SWT StyledText widget, which also offers getText(). This is probably the widget type. Calling getText on it stays within the library the file already imports StyleRange from.

To check every diagnostic and not just the first, I add a small helper, diagnostics(JsonObject). It asserts the array is there and returns it as a JsonArray, which needs the com.eclipsesource.json.JsonArray import. I only call it on failed compiles, where the existing tests already read diagnostics, so it makes no new assumption about successful results. I loop with size() and get(i), which avoids also importing JsonValue.

In eventDialogTextCompilesAndIsMarked I add three small checks. After the first successful compile, the dialog must have zero markers. Later, two markers are then clearly caused by the broken text and are not left over from open(). After the broken compile, every diagnostic must have phase "onSave" and line 1 or 2. The array must hold at least two entries: line 1 has an error, and line 2 has the two problems that share a marker. Finally, markers[0].start must be below 14, so the first marker really lies on line 1. I deliberately do not pin the exact offset inside "int total = ;". The tool may anchor that error at the equals sign or at the semicolon, and nothing in the file settles which.

In draftWithAnErrorIsLocatedAndTheWindowIsUnchanged, the draft's first line "int a = 1;" is valid. So every diagnostic must report line 2, not only the first. Take the draft "int a = 1;\nctx.getBean(.getCode();". Today the check stops at line 2, column 11 of element 0. With the loop, any extra diagnostic pinned on line 1 would also fail the test. That catches an off-by-one in line mapping that a single-element check misses.

In wholeCustomizationMapsAJavaErrorBackToItsEvent I add two checks. First, no diagnostic may carry phase "onValidate", since the valid draft "return true;" must not be blamed for another event's Java error. Second, I write a valid onEditorInitialize body and compile the same onValidate draft again, expecting success. That body is ctx.getBean().setName(ctx.getBean().getCode()), built only from getBean, setName and getCode, which the seeded scripts already use. Success shows the failure really came from onEditorInitialize. If the customisation still failed with a valid onEditorInitialize, the earlier mapping would be suspect.

In editorTextAndDraftCompileInTheEditorScope, after the draft compile, I check that the editor still has exactly one marker. The draft must not have cleared or replaced it. Then I write only the first line of the original script, the ctx.module(...).opensCollection("arac") chain. The present test shows its single diagnostic is on line 2, so that first line is valid alone. Compiling in editor mode must then give mode "editor", success, and zero style ranges. All of this runs inside the existing try block, so the finally still closes the menu editor when an assertion fails.

One worked example for the new dialog case. Before the repair, "int total = ;" gives success false and one marker. After VALID_ON_SAVE is written back, the next compile gives success true, compiledText "eventDialog", and getStyleRanges() of length 0. Under the present suite, a tool that never cleared markers would pass. Under the new case it fails on the final assertEquals(0, ...).

The new cases respect the per-test lifecycle. Each test gets a fresh window and dialog from open(), and both are closed in close(). So the broken onSave text or onEditorInitialize script written here cannot leak into other tests. The new draft case relies on that: it assumes the dialog starts with VALID_ON_SAVE and no markers, which open() guarantees.

Finally, the header comment describes what the tests check. I extend it to say that markers disappear once the text compiles again, and that a draft neither writes into nor marks the open text. The comment then matches the new cases.

@@ -3,7 +3,9 @@
  * dialog. Each test starts with valid text already placed in both, and tears them down afterwards.
  * The tests check which text is compiled: the dialog's text, a draft passed as "script", the whole
  * customisation, or a menu editor. They also check the reported mode and compiledText, and
- * diagnostics with phase, line and column. Errors are marked as style ranges in the editor widget.
+ * diagnostics with phase, line and column. Errors are marked as style ranges in the editor widget;
+ * the markers disappear once the text compiles again, and a draft neither writes into nor marks
+ * the open text.
  */
 package com.quaneria.erp.migration.mcp.orlang;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
 import com.quaneria.workbench.customization.CustomizationWindows;
 import com.quaneria.workbench.customization.j;
@@ -32,6 +35,9 @@
      */
     private k window;
     private j dialog;
+
+    /** The valid onSave text placed in the dialog before every test. */
+    private static final String VALID_ON_SAVE = "if (ctx.getBean().getCode() == null) ctx.addError(\"code\");";
 
     @BeforeEach
     void open() throws Exception {
@@ -43,7 +49,7 @@
             dialog = CustomizationWindows.openEventDialog("FinParty:onSave");
             // Valid text, so the first compile in eventDialogTextCompilesAndIsMarked succeeds
             // before broken text is written over it.
-            dialog.b().a("if (ctx.getBean().getCode() == null) ctx.addError(\"code\");");
+            dialog.b().a(VALID_ON_SAVE);
             return null;
         });
     }
@@ -58,6 +64,12 @@
         });
     }
 
+    /** The diagnostics array of a failed orlang_compile result, asserted to be present. */
+    private static JsonArray diagnostics(JsonObject result) {
+        assertTrue(result.get("diagnostics") != null, result.toString());
+        return result.get("diagnostics").asArray();
+    }
+
     @Test
     void eventDialogTextCompilesAndIsMarked() throws Exception {
         // No script is given, so the open text is compiled; the dialog's text wins over the
@@ -66,6 +78,8 @@
         assertEquals("wpCustomization", result.getString("mode", null));
         assertEquals("eventDialog", result.getString("compiledText", null));
         assertTrue(result.getBoolean("success", false), result.toString());
+        // A clean compile leaves no markers, so the ones counted below come from the broken text.
+        assertEquals(0, ui(() -> dialog.b().f().getStyleRanges()).length);
 
         // the two problems at the start of line 2 give one marker there
         JsonObject written = ok("orlang_set_script", "{\"beanClass\":\"FinParty\",\"event\":\"onSave\",\"script\":\"int total = ;\\nctx.(\"}");
@@ -74,9 +88,20 @@
         assertEquals("eventDialog", written.getString("writtenTo", null));
         JsonObject broken = ok("orlang_compile", "{\"beanClass\":\"FinParty\",\"event\":\"onSave\"}");
         assertFalse(broken.getBoolean("success", true));
+        // Every problem belongs to the onSave phase and sits on one of the two written lines.
+        JsonArray problems = diagnostics(broken);
+        assertTrue(problems.size() >= 2, broken.toString());
+        for (int i = 0; i < problems.size(); i++) {
+            JsonObject diagnostic = problems.get(i).asObject();
+            assertEquals("onSave", diagnostic.getString("phase", null));
+            int line = diagnostic.getInt("line", 0);
+            assertTrue(line == 1 || line == 2, diagnostic.toString());
+        }
         StyleRange[] markers = ui(() -> dialog.b().f().getStyleRanges());
         assertEquals(2, markers.length);
         assertEquals(14, markers[1].start);
+        // the other marker lies on line 1, before the newline at offset 13
+        assertTrue(markers[0].start < 14, String.valueOf(markers[0].start));
     }
 
     @Test
@@ -89,6 +114,11 @@
         assertEquals("ERROR", diagnostic.getString("severity", null));
         assertEquals(2, diagnostic.getInt("line", 0));
         assertEquals(11, diagnostic.getInt("column", -1));
+        // The valid first line of the draft is never blamed.
+        JsonArray problems = diagnostics(result);
+        for (int i = 0; i < problems.size(); i++) {
+            assertEquals(2, problems.get(i).asObject().getInt("line", 0), result.toString());
+        }
         // The draft left the seeded event-2 text untouched.
         assertTrue(ui(() -> window.d().a(2).getScriptCode()).startsWith("if (\"code\""));
     }
@@ -104,6 +134,44 @@
         JsonObject diagnostic = result.get("diagnostics").asArray().get(0).asObject();
         assertEquals("onEditorInitialize", diagnostic.getString("phase", null));
         assertTrue(diagnostic.getString("generatedJava", "").contains("setNoSuchField"));
+        // No diagnostic is blamed on the valid onValidate draft itself.
+        JsonArray problems = diagnostics(result);
+        for (int i = 0; i < problems.size(); i++) {
+            assertFalse("onValidate".equals(problems.get(i).asObject().getString("phase", null)), result.toString());
+        }
+
+        // Once onEditorInitialize is repaired, the same draft compiles together with it.
+        ok("orlang_set_script", "{\"beanClass\":\"FinParty\",\"event\":\"onEditorInitialize\",\"script\":\"ctx.getBean().setName(ctx.getBean().getCode());\"}");
+        JsonObject repaired = ok("orlang_compile", "{\"beanClass\":\"FinParty\",\"event\":\"onValidate\",\"script\":\"return true;\"}");
+        assertTrue(repaired.getBoolean("success", false), repaired.toString());
+    }
+
+    @Test
+    void repairedDialogTextCompilesAndLosesItsMarkers() throws Exception {
+        ok("orlang_set_script", "{\"beanClass\":\"FinParty\",\"event\":\"onSave\",\"script\":\"int total = ;\"}");
+        JsonObject broken = ok("orlang_compile", "{\"beanClass\":\"FinParty\",\"event\":\"onSave\"}");
+        assertFalse(broken.getBoolean("success", true));
+        assertEquals(1, ui(() -> dialog.b().f().getStyleRanges()).length);
+
+        // Writing the valid text back and compiling it again clears the marker.
+        JsonObject written = ok("orlang_set_script", new JsonObject().add("beanClass", "FinParty").add("event", "onSave").add("script", VALID_ON_SAVE).toString());
+        assertEquals("eventDialog", written.getString("writtenTo", null));
+        JsonObject fixed = ok("orlang_compile", "{\"beanClass\":\"FinParty\",\"event\":\"onSave\"}");
+        assertEquals("eventDialog", fixed.getString("compiledText", null));
+        assertTrue(fixed.getBoolean("success", false), fixed.toString());
+        assertEquals(0, ui(() -> dialog.b().f().getStyleRanges()).length);
+    }
+
+    @Test
+    void draftForTheOpenEventNeitherWritesNorMarksTheDialog() throws Exception {
+        // The dialog for onSave is open, but a script is given, so the draft is compiled instead.
+        JsonObject result = ok("orlang_compile", "{\"beanClass\":\"FinParty\",\"event\":\"onSave\",\"script\":\"int total = ;\"}");
+        assertEquals("draft", result.getString("compiledText", null));
+        assertFalse(result.getBoolean("success", true));
+        assertEquals("onSave", diagnostics(result).get(0).asObject().getString("phase", null));
+        // The dialog keeps its valid text and gets no markers from the draft.
+        assertEquals(VALID_ON_SAVE, ui(() -> dialog.b().f().getText()));
+        assertEquals(0, ui(() -> dialog.b().f().getStyleRanges()).length);
     }
 
     @Test
@@ -128,6 +196,16 @@
             assertEquals("draft", draft.getString("mode", null));
             assertTrue(draft.getBoolean("success", false), draft.toString());
             assertTrue(draft.getBoolean("javaCompiled", false));
+
+            // The draft compile leaves the editor's marker alone; repairing the editor text and
+            // compiling it again clears it.
+            assertEquals(1, ui(() -> menu.b().f().getStyleRanges()).length);
+            String repaired = "ctx.module(\"filo\", \"Filo\").node(\"list\", \"List\").opensCollection(\"arac\");";
+            ok("orlang_set_script", new JsonObject().add("menu", "filo").add("script", repaired).toString());
+            JsonObject fixed = ok("orlang_compile", "{\"menu\":\"filo\"}");
+            assertEquals("editor", fixed.getString("mode", null));
+            assertTrue(fixed.getBoolean("success", false), fixed.toString());
+            assertEquals(0, ui(() -> menu.b().f().getStyleRanges()).length);
         } finally {
             ui(() -> menu.close());
         }
